The barcode history screen does not say how many barcodes are stored. You have to scroll the whole list to find out. The toolbar title should show the current count after every load, including after returning from the add screen. With no barcodes, it should show the plain title.

Today the title is set once in initToolBarDatas from R.string.barcode_history and never changes. loadDatas ignores paging. It passes the full result of DaoProvider.getBarcodeRepo().getAllBarcodes() straight into getAdapter().replaceAll and then calls onRefreshComplete. onResume triggers a header refresh each time, so loadDatas is the one point where the full, current list is in hand. The title is never told what that list holds, so the size of the history is not visible anywhere.

The natural place for the count is loadDatas itself. I keep the fetched list in a local variable, hand the same list to replaceAll, and then update the title from its size. A separate count query would run a second read against the repository. Asking the adapter would depend on adapter internals, and its contents may be narrowed by the search filter, which would give a misleading total. The list returned by the repository is the true total. I put the title formatting in a small private helper next to loadDatas so initToolBarDatas stays as it is. The helper reuses the same string resource, so the wording does not drift. It needs an import of java.util.List. This assumes getAllBarcodes returns a List, which is probably the case since replaceAll accepts it.

For edge cases: an empty history, or a null result, should not show "(0)". It falls back to exactly the title initToolBarDatas sets today. Because onResume refreshes on every return, adding a barcode on AddTempLogisticsActivity shows up in the count on the way back without extra wiring. Paging arguments stay ignored, as the existing comment says. The comment gains a note that the title is refreshed too.

For example, with three stored barcodes the title currently stays "Barcode history" (whatever barcode_history resolves to). With the change it reads "Barcode history (3)". With none stored, both old and new show the plain title. A test should pin the count after a load and the plain title for an empty repository.

@@ -20,6 +20,7 @@
 import com.talletia.rs.view.adapter.base.FilterableListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempLogisticsListActivity extends BaseListActivity<BarcodeEntity> {
 
@@ -48,10 +49,24 @@
 
     @Override
     public void loadDatas(int current, int pageSize) {
-        // current and pageSize are ignored: every load fetches all barcodes and replaces the list,
-        // then ends the refresh.
-        getAdapter().replaceAll(DaoProvider.getBarcodeRepo().getAllBarcodes());
+        // current and pageSize are ignored: every load fetches all barcodes, replaces the list,
+        // shows the total in the title, then ends the refresh.
+        List<BarcodeEntity> barcodes = DaoProvider.getBarcodeRepo().getAllBarcodes();
+        getAdapter().replaceAll(barcodes);
+        updateTitleCount(barcodes == null ? 0 : barcodes.size());
         onRefreshComplete();
+    }
+
+    /**
+     * Shows the number of stored barcodes next to the title, or the plain title when there are none.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.barcode_history);
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
